A new staff photo is written over the stored one the moment it is picked or captured, before the user has said Save and before the server has accepted it. Cancel then redraws the header from a file that already holds the unsaved photo, so the previous photo cannot come back. A failed upload leaves the local copy and the server out of step. Rotating the screen while a photo waits for Save loses it: the Save and Cancel buttons vanish and nothing is uploaded. The camera's temp files also pile up in the cache. The local photo should change only once the server accepts it, and a pending photo should survive recreation.

Right now onActivityResult does everything in one pass once a photo is decoded. It trims the top of a bitmap taller than 4:5 and scales it to 100x125. It then repoints photoFile at imageDir/staffGu.png, opens a FileOutputStream on it and compresses the bitmap into that file. It compresses the bitmap a second time into a ByteArrayOutputStream for base64Photo, and finally swaps the take and library buttons for save and cancel. So the stored photo on disk is replaced before confirmSavePhoto has been shown, let alone before StudentAttachPhoto has answered.

That has three visible effects. First, the cancel listener swaps the buttons back and calls showStaffHeader to redraw "from the stored file", and its own comment says base64Photo keeps its value. showStaffHeader looks in imageDir for staff.photoFileName. If that name is probably staffGu.png, the redraw shows the very photo the user just cancelled, and the previous one is already overwritten. Second, if the upload fails, responseHandler shows an error and leaves save and cancel visible, but the local file already claims the new photo. Third, photoFile is reassigned away from the camera temp file, so the temp file made by File.createTempFile in the external cache is never deleted.

Recreation is the other gap. onSaveInstanceState only puts photoFile's path, which after a successful pick is the imageDir file, not anything pending. base64Photo is a plain field, so after a rotation it is back to "". onCreate also sets save and cancel to INVISIBLE. The user is left with a header photo that was never uploaded and no Save button to upload it.

Take an example. Say the stored file holds photo A, which the server also has, and the user picks photo B from the library. Under the present lines, imageDir/staffGu.png becomes B and base64Photo holds B's Base64 text. Pressing Cancel shows B again (given the names match) while the server still has A. Under the new lines, B lives only in memory as the pending bitmap and in base64Photo. imageDir still holds A, and Cancel clears the pending state and redraws A. Only when responseHandler sees anyType{} is B written to imageDir, and the header, which already shows B, stays as it is.

The rotation example works out the same way. With B pending, the present code comes back with take and library visible, empty base64Photo and no route to upload B. The new onSaveInstanceState also puts the pending bitmap under "pendingPhoto". After showStaffHeader has drawn the stored photo, onCreate takes the bitmap back out and hands it to the same routine onActivityResult uses. That routine re-encodes it, shows it in the header and brings back Save and Cancel.

I keep the pending photo as a Bitmap field rather than as a file in the cache directory. It is already cropped and scaled to 100x125, so it is small: about 50 KB as ARGB, which Bundle handles comfortably. Bitmap is Parcelable, so no extra file needs naming, cleaning up or guarding against a stale staffGu. I considered stashing base64Photo itself in the bundle. But the bitmap is needed anyway to write the PNG on success, and re-encoding from it keeps one source of truth.

To avoid repeating the same four setVisibility calls in four places (success, cancel, a new pending photo, a restored pending photo), I pull the button swap into one helper that takes whether a photo is pending. I also add small helpers: one that sets up a pending photo, one that drops it, one that writes an accepted photo to imageDir, and one that removes the camera temp file. The encoding helper reports failure. If compress throws or yields nothing, base64Photo stays empty and nothing is marked pending. The header then goes back to the stored photo through showStaffHeader, and the same "Error: Please try again later." toast as before is shown. That replaces the old behaviour where the unencodable image stayed in the header. Showing an image that cannot be saved made little sense, and the stored file is no longer touched, so showStaffHeader is accurate.

The write to imageDir moves into responseHandler's anyType{} branch, ahead of the same "Photo saved." toast and the same button swap. The write uses a try with a finally that closes the stream. The old code's quirk, where a failed open left the stream null and relied on the second catch to clear base64Photo, goes away with it. If the local write fails after the server has accepted the photo, the existing error toast is shown but the upload still counts as saved. The error branches of responseHandler are untouched, so after a timeout, an HTML error page or an RT_ERROR, the photo stays pending and Save can be tried again. That now works cleanly because nothing on disk has changed.

On the camera side, once onActivityResult has decoded photoFile (or found it missing), the temp file is deleted and photoFile set to null. A camera result whose resultCode is not RESULT_OK also deletes it, since the present top-level condition just skips cancelled captures and leaks the file. With photoFile no longer repointed, onSaveInstanceState only ever saves the camera target, which is what onCreate's restore comment already assumes. The capture branch was also reached for any camera or gallery result whose photoFile happened to be set, including a GALLERY_REQUEST with null data. I tighten it to requestCode == CAMERA_REQUEST so that a gallery result can never decode a stale camera file. With the temp file now cleared after each capture, this would rarely matter, but the condition should say what it means.

The undecodable-result branch keeps showing the nophoto drawable as before, and now goes through the drop-pending helper rather than clearing base64Photo alone, so pendingPhoto cannot linger. savePhoto itself does not change. It still checks base64Photo.length()>0, builds the same Parms XML and calls StudentAttachPhoto, so nothing the server sees changes. The stored file name, staffGu.png in imageDir, is also unchanged, so showStaffHeader and any other reader of that directory find the photo where they did before, just later.

Several comments become false and need mending. These are the photoFile field doc, the base64Photo doc, showStaffHeader's note that onActivityResult writes staffGu.png, the cancel listener's note that base64Photo keeps its value, onSaveInstanceState's "only the file path is saved", and the top-level onActivityResult comment about cancelled results changing nothing. The local Context in onActivityResult becomes unused; it does no harm, so I leave it.

Edge cases worth keeping in mind follow. A restored pending bitmap only appears if it was pending before, and pending only ever arises after the take or library buttons were usable, so the allow-attach setting does not need rechecking. If the upload reply lands on an activity instance that has since been recreated, the old instance's handler runs against its own fields. That is how the code behaves today, and it is outside this change. A successful save clears pendingPhoto, so a later rotation does not resurrect it.

A test should pin down that after a pick the imageDir file is byte-for-byte unchanged, and that Cancel shows the old photo with base64Photo empty. A reply containing anyType{} should write staffGu.png from the pending bitmap and clear the pending state. An RT_ERROR reply should leave both the file and the pending photo alone with Save still visible. Recreating with a pending photo should bring back Save and Cancel with a non-empty base64Photo. Finally, after both a successful and a cancelled capture, the camera temp file should no longer exist in the external cache.

@@ -88,8 +88,8 @@
 	 */
 	String photoName;
 	/**
-	 * Camera target first, then reassigned in onActivityResult to the stored PNG; kept across
-	 * recreation through onSaveInstanceState.
+	 * Temp file handed to the camera by takePhoto; onActivityResult deletes it and clears this
+	 * once the capture returns. Kept across recreation through onSaveInstanceState.
 	 */
 	File photoFile;
 
@@ -137,10 +137,15 @@
 	ImageButton takePhotoButton;
 	
 	/**
-	 * PNG bytes of the last accepted photo as Base64 text; empty means there is nothing to save,
-	 * and savePhoto then does nothing.
+	 * PNG bytes of pendingPhoto as Base64 text; empty means there is nothing to save, and
+	 * savePhoto then does nothing.
 	 */
 	String base64Photo = "";
+	/**
+	 * Cropped and scaled photo waiting for Save; it reaches imageDir only after the service
+	 * accepts it, is dropped by cancel and is kept across recreation.
+	 */
+	Bitmap pendingPhoto = null;
 	//Handles the result of saving the photo.
 Handler responseHandler = new Handler(){
     	
@@ -154,10 +159,12 @@
     		// buttons back; the checks run in order, so success wins over any error text.
     		if(response.indexOf("anyType{}")>-1)
     		{
-    			libraryButton.setVisibility(View.VISIBLE);
-    			takePhotoButton.setVisibility(View.VISIBLE);
-    			cancelSaveButton.setVisibility(View.INVISIBLE);
-    			savePhotoButton.setVisibility(View.INVISIBLE);
+    			// Only an accepted photo is written to imageDir, so the stored photo matches what
+    			// the server holds; the header already shows it. On the error branches below the
+    			// photo stays pending and Save can be tried again.
+    			storeStaffPhoto(pendingPhoto);
+    			discardPendingPhoto();
+    			showSaveButtons(false);
     			Toast.makeText(ClassGroupListActivity.this, "Photo saved.", Toast.LENGTH_SHORT).show();
 	    	}
     		else if(response.indexOf("<Exception>The operation timed out")>-1)
@@ -268,6 +275,113 @@
     }
     
     
+    //Holds a cropped photo as pending: shows it, encodes it for savePhoto and offers Save and Cancel.
+    //Returns false, with nothing pending, if the photo cannot be encoded.
+    private boolean setPendingPhoto(Bitmap photo)
+    {
+    	ImageView imageViewStaffPhoto = (ImageView) findViewById(R.id.imageViewStaffPhoto);
+    	try
+    	{
+    		// PNG ignores the quality value; Base64.DEFAULT breaks the output into lines, and
+    		// that text is what savePhoto embeds.
+    		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+    		photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
+    		base64Photo = Base64.encodeToString(byteArrayOS.toByteArray(),Base64.DEFAULT);
+    	}
+    	catch(Exception e)
+    	{
+    		base64Photo = "";
+    	}
+    	
+    	if(base64Photo.length()>0)
+    	{
+    		pendingPhoto = photo;
+    		imageViewStaffPhoto.setImageBitmap(photo);
+    		showSaveButtons(true);
+    		return true;
+    	}
+    	discardPendingPhoto();
+    	Toast.makeText(this, "Error: Please try again later.", Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    
+    
+    //Drops the pending photo so that savePhoto has nothing to send.
+    private void discardPendingPhoto()
+    {
+    	base64Photo = "";
+    	pendingPhoto = null;
+    }
+    
+    
+    //Shows Save and Cancel while a photo is pending, and Take and Library otherwise.
+    private void showSaveButtons(boolean pending)
+    {
+    	if(pending)
+    	{
+    		savePhotoButton.setVisibility(View.VISIBLE);
+    		cancelSaveButton.setVisibility(View.VISIBLE);
+    		takePhotoButton.setVisibility(View.INVISIBLE);
+    		libraryButton.setVisibility(View.INVISIBLE);
+    	}
+    	else
+    	{
+    		libraryButton.setVisibility(View.VISIBLE);
+    		takePhotoButton.setVisibility(View.VISIBLE);
+    		cancelSaveButton.setVisibility(View.INVISIBLE);
+    		savePhotoButton.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    
+    //Writes an accepted photo to imageDir as staffGu.png, the same name the upload uses.
+    private boolean storeStaffPhoto(Bitmap photo)
+    {
+    	if(photo == null)
+    		return false;
+    	String fileName = staff.staffGu + ".png";
+    	File directory = getApplicationContext().getDir("imageDir", Context.MODE_PRIVATE);
+    	File storedFile = new File(directory,fileName);
+    	OutputStream fOutputStream = null;
+    	try
+    	{
+    		// Overwrites any earlier file of that name, which showStaffHeader reads.
+    		fOutputStream = new FileOutputStream(storedFile);
+    		photo.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+    		fOutputStream.flush();
+    		return true;
+    	}
+    	catch(Exception e)
+    	{
+    		Toast.makeText(this, "Error: Please try again later.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	finally
+    	{
+    		if(fOutputStream != null)
+    		{
+    			try
+    			{
+    				fOutputStream.close();
+    			}
+    			catch(IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    
+    //Removes the camera's temp file once the capture has returned, read or not.
+    private void deleteCameraTempFile()
+    {
+    	if(photoFile != null && photoFile.exists())
+    		photoFile.delete();
+    	photoFile = null;
+    }
+    
+    
     //Enables the drawer indicator only when the back stack is empty.
 	private void syncDrawerIndicator()
 	{
@@ -541,8 +655,9 @@
 		textViewStaffName.setText(staff.formattedName);
 		textViewStaffBadgeNumber.setText("Badge Number: " + staff.badgeNum);
 		
-		// The photo is looked up in the app-private imageDir, where onActivityResult also writes
-		// staffGu.png; an empty name, a missing file or an undecodable file all show the nophoto
+		// The photo is looked up in the app-private imageDir, where responseHandler writes
+		// staffGu.png once the service accepts a new photo; a photo still pending is not there
+		// yet. An empty name, a missing file or an undecodable file all show the nophoto
 		// drawable.
 		if(staff.photoFileName.length() >0)
         {
@@ -591,8 +706,14 @@
 		Bitmap imageDecode;
 		ImageView imageViewStaffPhoto = (ImageView) findViewById(R.id.imageViewStaffPhoto);
 		Context context = getApplicationContext();
-		// Only successful camera or gallery results are handled; cancelled results and other
-		// request codes change nothing.
+		// A camera capture that did not succeed only removes its temp file; other unsuccessful
+		// results and other request codes change nothing.
+		if(requestCode == CAMERA_REQUEST && resultCode != RESULT_OK)
+		{
+			deleteCameraTempFile();
+			return;
+		}
+		// Only successful camera or gallery results are handled past this point.
 		if((requestCode == CAMERA_REQUEST ||requestCode == GALLERY_REQUEST)&& resultCode == RESULT_OK )
 		{
 			if(requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null)
@@ -630,17 +751,18 @@
 				}
 				
 			}
-			else if(photoFile != null)
+			else if(requestCode == CAMERA_REQUEST && photoFile != null)
 			{
-				photoFile.getAbsolutePath().toString();
 				// A camera result reads the file that takePhoto handed to the camera; if that file
-				// was not written, imageDecode is null.
+				// was not written, imageDecode is null. The temp file is removed once read, since
+				// the photo is held in memory until the server accepts it.
 				if(photoFile.exists()) 
 				{
 					imageDecode = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
 				}
 				else
 					imageDecode = null;
+				deleteCameraTempFile();
 			}	
 			else
 				imageDecode = null;
@@ -663,63 +785,18 @@
 				// below changes their aspect ratio.
 				imageDecode = Bitmap.createBitmap(imageDecode, 0, (int)changeInHeight, imageWidth,(int) (imageHeight - (changeInHeight)));
 				imageDecode = Bitmap.createScaledBitmap(imageDecode,100, 125, true);
-				imageViewStaffPhoto.setImageBitmap(imageDecode);
-				 
-				// Stored under imageDir as staffGu.png, the same name the upload uses; this
-				// overwrites any earlier file of that name and repoints photoFile away from the
-				// camera temp file.
-				String fileName = staff.staffGu + ".png";
-				File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
-				photoFile=new File(directory,fileName);
 				
-				OutputStream fOutputStream = null;
-		        try 
-		        {
-					// If opening fails the stream stays null, the first compress below throws, and
-					// the second catch clears base64Photo.
-					fOutputStream = new FileOutputStream(photoFile);
-				} 
-		        catch (Exception e) 
-				{
-					Toast.makeText(this, "Error: Please try again later.", Toast.LENGTH_SHORT).show();
-				}
-		        
-		        try
-		        {
-			        // Compressed twice, once to the file that backs the header and once to memory
-			        // for the Base64 upload text; PNG ignores the quality value.
-			        imageDecode.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-			        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-			        imageDecode.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
-					// Base64.DEFAULT breaks the output into lines, and that text is what savePhoto
-					// embeds.
-					base64Photo = Base64.encodeToString(byteArrayOS.toByteArray(),Base64.DEFAULT);
-					
-			       
-			        fOutputStream.flush();
-			        fOutputStream.close();
-		        }
-		        catch(Exception e)
-		        {
-		        	base64Photo = "";
-		        	Toast.makeText(this, "Error: Please try again later.", Toast.LENGTH_SHORT).show();
-		        }
-		        
-		        // Save and Cancel are offered only after a successful encode; the new image stays
-		        // in the header either way.
-		        if(base64Photo.length()>0)
-		        {
-		        savePhotoButton.setVisibility(View.VISIBLE);
-				cancelSaveButton.setVisibility(View.VISIBLE);
-				takePhotoButton.setVisibility(View.INVISIBLE);
-				libraryButton.setVisibility(View.INVISIBLE);
-		        }
+				// The cropped photo is only held as pending; imageDir keeps the stored photo until
+				// the service accepts this one, so cancel can still bring the old one back. If it
+				// cannot be encoded, the header goes back to the stored photo.
+				if(!setPendingPhoto(imageDecode))
+					showStaffHeader();
 			}
 			else
 			{
 				// An undecodable result clears any pending photo, so Save has nothing to send.
 				imageViewStaffPhoto.setImageResource(R.drawable.nophoto);
-				base64Photo = "";
+				discardPendingPhoto();
 			}
 		}
 		
@@ -814,6 +891,15 @@
         // The header is drawn before the class list loads, from data already in memory.
         showStaffHeader();
         
+        // A photo that was waiting for Save when the activity was recreated is offered again,
+        // with the save and cancel buttons, instead of being lost.
+        if(savedInstanceState != null)
+        {
+        	Bitmap savedPendingPhoto = (Bitmap) savedInstanceState.getParcelable("pendingPhoto");
+        	if(savedPendingPhoto != null)
+        		setPendingPhoto(savedPendingPhoto);
+        }
+        
 		//Places the command in a thread to Execute Web-Service. 
 		progressDialog = ProgressDialog.show(ClassGroupListActivity.this, "Loading... Please Wait", "", true,false);																						
 	    // The outer thread only starts an inner one that makes the call, so the blocking request
@@ -864,12 +950,10 @@
 		cancelSaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Cancel swaps the buttons back and redraws the header from the stored file;
-				// base64Photo keeps its value.
-				libraryButton.setVisibility(View.VISIBLE);
-				takePhotoButton.setVisibility(View.VISIBLE);
-				cancelSaveButton.setVisibility(View.INVISIBLE);
-				savePhotoButton.setVisibility(View.INVISIBLE);
+				// Cancel drops the pending photo, swaps the buttons back and redraws the header
+				// from the stored file, which still holds the photo from before the pick.
+				discardPendingPhoto();
+				showSaveButtons(false);
 				showStaffHeader();		
 			}
 		});
@@ -897,9 +981,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the file path is saved; onCreate rebuilds photoFile from it.
+        // The camera target is saved as a path, and onCreate rebuilds photoFile from it.
         if(photoFile != null)
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        // A photo still waiting for Save is kept as the small scaled bitmap, so recreation
+        // does not lose it.
+        if(pendingPhoto != null)
+            outState.putParcelable("pendingPhoto", pendingPhoto);
     }
     
     @Override
